The reply list under a notice shows each person's attendance status as the raw code the server sends, so users see "1" or "2" instead of whether that person is attending. The confirmation dialog that appears after tapping attend or not attend just asks "确认提交？" without saying which choice is about to be sent. Users should see "参加" or "不参加", with the two statuses told apart by colour, and the confirmation should name the chosen option. Unknown codes should still show as they are, so nothing the server sends is hidden.

Right now the adapter fills each reply row straight from the model, and the status cell gets `holder.tv_zt.setText(list.get(position).ISCJ)`. ISCJ is the same code this screen sends when the user replies: tapping tv_cj sets ISCJ to "1", tapping tv_bcj sets it to "2", and that value goes out as the "ISCJ" parameter of Task_AddUserHDFK. So the rows most likely carry "1" and "2" as well, and the list prints those digits. Someone scanning the reply list has to know the coding to tell who is coming, which is the one thing the list exists to show.

The confirmation dialog has a related gap. The tap on tv_cj or tv_bcj only sets ISCJ, swaps two background drawables and then calls dialog(), whose message is the fixed text "确认提交？". The only hint of which option is selected is the highlighted background. If the user tapped the wrong one, the dialog gives no chance to notice, and for "2" it will also demand a reason.

I want one place in the activity that turns an ISCJ code into the words a user reads, and I want both the list and the dialog to use it. A static helper, getISCJText, fits next to getToday and the other helpers. It maps "1" to "参加" and "2" to "不参加", trims the code first in case the XML carries stray whitespace around the value, and returns anything else unchanged. Returning unknown values unchanged matters. If the server ever sends a third code, or already sends a word, the row should show exactly what it shows today rather than going blank or being mislabelled. For null it returns an empty string, which displays the same as today's setText(null).

For colour I add a second static helper, getISCJColor, with the same matching rules. It gives a green for "1", a red for "2", and 0 for everything else. Zero is the transparent colour, so nobody would ask for it as a text colour, and it works as a "no status colour" signal without adding a boxed Integer or another type. Color.parseColor comes from android.graphics, which is part of the platform, so only an import is needed.

I considered putting the labels and colours into the row layout through something like selector resources. But the mapping depends on data, not on view state, and the layout file is shared with nothing in this class that could pick a state. Keeping it in code next to the adapter is simpler and keeps the codes in the same file that sends them. I also considered pulling "1" and "2" out into constants and rewriting the checks in onClick and dialog. That would touch the submit logic, which this feature does not need to change. The helpers compare against the same literals those branches already use, so the meaning cannot drift.

Row recycling needs some care. getView reuses convertView and only sets the four texts, so a colour set on one row stays on the view when that view is reused for another row. If a green "参加" row gets recycled for a row with an unknown code, the unknown code would show up green. To prevent that, the ViewHolder gets a ColorStateList field that records tv_zt's own text colours when the row is inflated, taken from getTextColors. When getISCJColor returns 0, the adapter puts those original colours back. A recognised code sets its colour with setTextColor. This keeps the layout's styling, including any pressed or disabled states, for rows the mapping does not cover.

The adapter's other cells stay as they are. Name, SignDate and BZ are set exactly as before. I only read the list item once into a local, instead of calling list.get(position) four times, because the status cell now reads ISCJ twice. setListViewHeightBasedOnChildren still builds each row with a null convertView and measures it. Swapping "1" for a short word can make the cell a little wider, but the ListView height is the sum of the measured rows, so the sizing still follows the content.

In the dialog, the message becomes "确认提交（" plus getISCJText(ISCJ) plus "）？". After tapping tv_cj, ISCJ is "1" and the user reads "确认提交（参加）？". After tapping tv_bcj they read "确认提交（不参加）？". ISCJ is set before dialog() is called in both branches, so the message always matches the highlighted button. The positive button's behaviour does not change: the same parameters are sent, and the empty-reason toast for "2" still applies. bt_tj still submits without any dialog, so its path is untouched.

Here are two examples. Take a reply row whose ISCJ is "2". Today tv_zt shows "2" in the layout's colour. With the helpers it shows "不参加" in red. Take a row whose ISCJ is "3" and that reuses a view which previously showed a green "参加". Today it shows "3", and nothing about colour is ever set. With the new code it shows "3" and gets back the recorded original colours, not the leftover green. A row with ISCJ " 1 " shows "参加", because the code is trimmed before matching.

A few edge cases. getItem still returns null and getItemId still returns 0. Nothing here depends on them, and changing them would be a separate matter. The top-bar attachment button, the sign-in entry tv_qd and the task 2 and task 3 reload paths stay as they are. They still clear list and call getData(1, true), and that rebuilds the rows through the same adapter, so newly submitted replies appear with their labels as well.

I make the helpers public and static so they can be used without an activity instance. The screen test that checks this activity can then probably assert on them directly. The existing public names are unchanged, the intent extras this activity reads are the same, and the list screen starts it exactly as before. Nothing sent to the server changes: ISCJ still goes out as "1" or "2".

A test should pin down the mapping itself: "1" gives "参加", "2" gives "不参加", padded codes are trimmed, any other string comes back unchanged, and null gives an empty string. It should check that getISCJColor returns a non-zero colour for the two known codes, different from each other, and 0 otherwise. On the screen, a test should load a notice whose reply list mixes known and unknown codes and check that each row's status text matches. It should also check that the confirmation message after tapping each option contains the matching word.

The imports need android.graphics.Color for the two colours and android.content.res.ColorStateList for the saved default. Both go with the other android imports in alphabetical order. With those, the helpers, the extra holder field, the colour handling in getView and the new dialog message, the feature is complete within this activity.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -128,7 +130,7 @@
 	
 	protected void dialog() { 
 		 AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示信息")
-		 .setMessage("确认提交？") 
+		 .setMessage("确认提交（" + getISCJText(ISCJ) + "）？") 
 		 .setPositiveButton("确认", 
 		new DialogInterface.OnClickListener() { 
 		         @Override
@@ -242,6 +244,41 @@
         return str;  
 	}  
 	
+	/**
+	 * Turns an ISCJ code into the label shown to the user: "1" reads "参加" and "2" reads "不参加".
+	 * The code is trimmed before matching; any other value is returned unchanged so unknown codes
+	 * stay visible, and null gives an empty string.
+	 */
+	public static String getISCJText(String iscj) {
+		if (iscj == null) {
+			return "";
+		}
+		String code = iscj.trim();
+		if ("1".equals(code)) {
+			return "参加";
+		} else if ("2".equals(code)) {
+			return "不参加";
+		}
+		return iscj;
+	}
+
+	/**
+	 * Text colour for a reply's status: green for "1" (参加), red for "2" (不参加), and 0 for any
+	 * other code, meaning the row keeps its own layout colour.
+	 */
+	public static int getISCJColor(String iscj) {
+		if (iscj == null) {
+			return 0;
+		}
+		String code = iscj.trim();
+		if ("1".equals(code)) {
+			return Color.parseColor("#2E9E44");
+		} else if ("2".equals(code)) {
+			return Color.parseColor("#D9534F");
+		}
+		return 0;
+	}
+
 	//请求数据
 	public void getData(int taskId , boolean progress){
 		// The reply comes back under the given taskId, and refreshMain parses it as a notice only
@@ -406,6 +443,9 @@
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.tv_zt = (TextView) convertView.findViewById(R.id.tv_zt);
 				holder.tv_bz = (TextView) convertView.findViewById(R.id.tv_bz);
+				// Remember the status cell's own colours so rows with unknown codes can go back
+				// to them after the view is recycled.
+				holder.ztDefaultColor = holder.tv_zt.getTextColors();
 				
 				// 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
 				convertView.setTag(holder);
@@ -413,10 +453,19 @@
 				holder =(ViewHolder) convertView.getTag();
 				
 			}
-			holder.tv_name.setText(list.get(position).UserName);
-			holder.tv_time.setText(list.get(position).SignDate);
-			holder.tv_zt.setText(list.get(position).ISCJ);
-			holder.tv_bz.setText(list.get(position).BZ);
+			SignUserModel model = list.get(position);
+			holder.tv_name.setText(model.UserName);
+			holder.tv_time.setText(model.SignDate);
+			// The ISCJ code is shown as a word and coloured by choice; unknown codes keep their
+			// text and the row's original colour.
+			holder.tv_zt.setText(getISCJText(model.ISCJ));
+			int ztColor = getISCJColor(model.ISCJ);
+			if (ztColor != 0) {
+				holder.tv_zt.setTextColor(ztColor);
+			} else if (holder.ztDefaultColor != null) {
+				holder.tv_zt.setTextColor(holder.ztDefaultColor);
+			}
+			holder.tv_bz.setText(model.BZ);
 			
 			return convertView;
 		}
@@ -430,5 +479,9 @@
 		public TextView tv_time;
 		public TextView tv_zt;
 		public TextView tv_bz;
+		/**
+		 * tv_zt's colours as inflated, restored for statuses without their own colour.
+		 */
+		public ColorStateList ztDefaultColor;
 	}
 }
